The profile page leaves logged-out users at dead ends. Tapping withdrawal, team, fan income, income or another login-only entry does nothing and gives no explanation. Pulling to refresh starts an indicator that nothing in the handler stops. After signing out, the earnings figures of the previous user are not cleared.

A login-only tap should say that login is needed and open the login page. After a successful login it should continue to the entry the user tapped; backing out should forget it. A logged-out pull should end at once, and earnings should read zero while nobody is logged in.

The login-only entries all share one shape today: the click listener checks hasLogin and has no else branch. For ll_mine_withdraw, ll_invite, ll_fans, ll_fans_income, ll_mine_income and ll_order, a tap while hasLogin is false therefore produces nothing at all. The user cannot tell a missing login from a broken button. The page already has a route to LoginActivity through do_login, but these entries never point to it.

The pull handler has a related gap. It sends reqData("1") only when hasLogin is true and isRefresh is false, and it does nothing otherwise. For a pending request that is reasonable, because the reply to that request should end the pull. For a logged-out user there is no request, so no reply will ever come, and the handler itself never finishes the indicator.

The third gap is in setNotLoginState. It shows ll_top, hides the logged-in containers, clears hasLogin and registers do_login, but it does not touch the earnings labels. If any of those labels sits outside the hidden containers, which is probably the case because ll_mine_income is a separate entry, the amounts of the user who has just left stay on screen. Even where they are hidden, the next user briefly sees them until fresh data arrives.

I want one rule for login-only entries instead of six separate checks, so I put it in requireLogin, which takes the action to perform. When hasLogin is true, it runs the action immediately, so logged-in users get the same pages as now. When hasLogin is false, it keeps the action in pendingAction, shows a short toast and opens LoginActivity.

Only opening the login page would be simpler, but the user would then have to find the entry again afterwards. The listeners already contain everything needed to continue, so keeping the action costs a single field. The action reads its data when it runs, not when it is tapped. This matters for withdrawal, because mUserLoginBean is probably replaced when the login event arrives, and the role check must see the new user.

The moment to continue needs some thought. I could run the action from the login event, but LoginActivity may still be in front then, and it would be closing while another page opens above it. The event also says nothing about a user who backs out. I prefer onResume, which runs in both cases once the profile page is in front again. It takes the action out of the field first and then runs it only if hasLogin is true.

That order gives two useful properties. An action runs at most once, because the field is already null when it starts. A cancelled login also drops the action, so a later login through do_login does not suddenly open a page that the user asked for long before. The approach assumes that the login event is delivered before the profile page resumes. That is probably so, but it still has to be checked against LoginActivity. If the event came later, the user would simply stay on the logged-in profile page.

A quick double tap is another case. The second tap can arrive before LoginActivity covers the page, and without a guard it would open a second login page. A non-null pendingAction means that a login is already on its way, so requireLogin returns early in that state. Since onResume always empties the field, the guard cannot block the entries permanently.

Take a logged-out user who taps ll_mine_withdraw. Under the present lines hasLogin is false, the body is skipped and nothing happens. Under the new lines the toast 请先登录 appears and the login page opens. If the user logs in with role 1, onResume runs the stored action, the check role > 0 passes and WithdrawalActivity starts. With role 0 the same action shows the existing activation dialog instead.

Now take a logged-out pull. At present the condition hasLogin && !isRefresh is false, so the handler falls through and leaves the indicator running. With the new lines the handler calls finishRefresh on mRefreshLayout and returns before the isRefresh check. It deliberately does not open the login page, because a pull is an easy accidental gesture and not a request for a particular page. A logged-in pull still sends reqData("1") only when isRefresh is false.

For the earnings I set the five labels to ¥0.00 in setNotLoginState, which covers both a logged-out start and a logout. Clearing them once is not enough, though. A request sent just before the logout can still answer afterwards, and setData would write the old amounts back. I therefore let setData return early when hasLogin is false, after it has reset isRefresh, so that the next pull is not blocked. This does not separate two users who log in quickly one after the other. In that case a late reply could show until the newer one replaces it.

The early return in setData makes the order inside setLoginState important. Today it calls reqData("0") and reqServicer before it sets hasLogin to true. If the presenter ever answered straight away, for example from stored data, the new check would discard a valid reply after a fresh login. Setting hasLogin first removes that dependency, and the two requests themselves stay as they are.

The four login-only web entries repeat the same intent code with a different url and title. Since each of them has to be wrapped anyway, I move that code into openWebPage and let each listener pass its two values. The addresses and titles stay the same. The tutorial, privacy and similar entries need no login and already work, so I leave them alone. Some login-only entries are probably hidden while logged out, but using requireLogin for all six keeps the rule independent of the layout.

Tests should pin down the transitions more than the individual pages. A logged-out tap on ll_fans should open LoginActivity and nothing else, and a login followed by a resume should open the team page exactly once. A resume without a login should open nothing, and neither should a later login through do_login. Two fast taps should open one login page. A logged-out pull should finish without sending reqData, and a setData call after logout should leave all five labels at ¥0.00.

@@ -4,6 +4,8 @@
  * dialogs. As ProfileContract.View it takes presenter replies: setData fills the earnings labels,
  * setServicer keeps support contacts, setLogout signs out, and showError/dismissLoading end a
  * pull-to-refresh. Login, register and logout events in onEvent re-run the same state setup.
+ * A login-only tap while logged out opens the login page, and onResume continues with the tapped
+ * entry if the login succeeded.
  * hasLogin and mUserLoginBean are the shared state every gated tap reads, and initView attaches
  * the presenter before its first setLoginState sends requests.
  */
@@ -62,6 +64,9 @@
     // True while a pull-triggered reqData("1") is pending, so further pulls send nothing; setData
     // and showError set it back to false.
     private var isRefresh = false
+    // The login-only entry a logged-out user tapped, kept while the login page is open. onResume
+    // always empties it, and runs it only if the user is logged in by then.
+    private var pendingAction: (() -> Unit)? = null
     private var mServicer:Servicer?=null
     companion object {
         /**
@@ -96,6 +101,10 @@
     // labels print their values as received. Resetting isRefresh lets the next pull ask again.
     override fun setData(userInfoBean: UserInfoBean) {
         isRefresh = false
+        // A reply that arrives after logout belongs to the user who has left.
+        if (!hasLogin) {
+            return
+        }
         val rebate = userInfoBean.stat.rebateFee
         val redpack = userInfoBean.stat.redpackFee
         val pro = userInfoBean.stat.proFee
@@ -148,10 +157,15 @@
         ll_qq_str.setOnClickListener(this)
         ll_wechat_str.setOnClickListener(this)
         btnhuabei.setOnClickListener(this);
-        // Pulls send reqData("1") while setLoginState sends "0". A pull while logged out or while
-        // one is pending sends nothing, and nothing here finishes the indicator in that case.
+        // Pulls send reqData("1") while setLoginState sends "0". A pull while logged out has
+        // nothing to load, so its indicator is finished at once. A pull while a request is pending
+        // sends nothing and leaves the indicator to that request.
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
-            if (hasLogin && !isRefresh){
+            if (!hasLogin) {
+                mRefreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            if (!isRefresh){
                 mPresenter.reqData("1")
                 isRefresh = true
             }
@@ -160,9 +174,9 @@
 
         // Needs both login and role > 0; role 0 gets an activation dialog whose button does
         // nothing more. The bean is non-null here because every path that sets hasLogin true also
-        // set it.
+        // set it. If the tap leads through a login first, the role is that of the new user.
         ll_mine_withdraw.setOnClickListener {
-            if (hasLogin){
+            requireLogin {
                 //判断是否有角色
                 if (mUserLoginBean!!.role>0){
                     val intent = Intent(activity, WithdrawalActivity::class.java)
@@ -176,7 +190,7 @@
         }
 
         ll_invite.setOnClickListener {
-            if(hasLogin){
+            requireLogin {
 
                 val intent = Intent(activity, SharePosterActivity::class.java)
                 startActivity(intent)
@@ -200,39 +214,19 @@
             startActivity(intent)
         }
 
-        // The team, fan income, income and order pages need login; a tap while logged out is
-        // ignored.
+        // The team, fan income, income and order pages need login; a tap while logged out goes
+        // through the login page first.
         ll_fans.setOnClickListener {
-            if(hasLogin){
-                val intent = Intent(activity, MyWebviewActivity::class.java)
-                intent.putExtra("url", "https://m.shop.example/friend.html")
-                intent.putExtra("title", "我的团队")
-                startActivity(intent)
-            }
+            requireLogin { openWebPage("https://m.shop.example/friend.html", "我的团队") }
         }
         ll_fans_income.setOnClickListener {
-            if(hasLogin){
-                val intent = Intent(activity, MyWebviewActivity::class.java)
-                intent.putExtra("url", "https://m.shop.example/frecord.html")
-                intent.putExtra("title", "粉丝收益")
-                startActivity(intent)
-            }
+            requireLogin { openWebPage("https://m.shop.example/frecord.html", "粉丝收益") }
         }
         ll_mine_income.setOnClickListener {
-            if(hasLogin){
-                val intent = Intent(activity, MyWebviewActivity::class.java)
-                intent.putExtra("url", "https://m.shop.example/money.html")
-                intent.putExtra("title", "我的收益")
-                startActivity(intent)
-            }
+            requireLogin { openWebPage("https://m.shop.example/money.html", "我的收益") }
         }
         ll_order.setOnClickListener {
-            if(hasLogin){
-                val intent = Intent(activity, MyWebviewActivity::class.java)
-                intent.putExtra("url", "https://m.shop.example/order.html")
-                intent.putExtra("title", "订单列表")
-                startActivity(intent)
-            }
+            requireLogin { openWebPage("https://m.shop.example/order.html", "订单列表") }
         }
 
         Log.d("ismine",mUserLoginBean.toString())
@@ -272,22 +266,63 @@
 
 
 
-    // Shows ll_top, hides the five logged-in containers, clears hasLogin and routes do_login to
-    // onClick.
+    // Continues with the entry that sent the user to the login page. The action is taken out of
+    // the field before it runs, so it runs at most once, and coming back without a login drops it.
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction
+        pendingAction = null
+        if (hasLogin && action != null) {
+            action()
+        }
+    }
+
+    // Runs the action at once for a logged-in user. Otherwise it keeps the action for onResume and
+    // opens the login page.
+    private fun requireLogin(action: () -> Unit) {
+        if (hasLogin) {
+            action()
+            return
+        }
+        // A second quick tap must not open the login page twice.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        showToast(this, "请先登录")
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    // Opens a page in MyWebviewActivity through its "url" and "title" extras.
+    private fun openWebPage(url: String, title: String) {
+        val intent = Intent(activity, MyWebviewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    // Shows ll_top, hides the five logged-in containers, clears hasLogin, routes do_login to
+    // onClick and sets the earnings labels to zero, so no amounts of an earlier user remain.
     private fun setNotLoginState() {
         ll_top.visibility = View.VISIBLE;
         setLoginViewsVisibility(View.GONE);
         hasLogin = false;
         do_login.setOnClickListener(this);
-
+        val noAmount = "¥0.00"
+        tv_total.text = noAmount
+        tv_today.text = noAmount
+        tv_wding.text = noAmount
+        tv_wded.text = noAmount
+        tv_wdable.text = noAmount
     }
     // Sends reqData("0") and reqServicer, so the earnings labels and the support contacts fill in
     // later via setData and setServicer. An empty avatar falls back to the bundled image, and an
     // empty nickname falls back to the phone.
     private fun setLoginState() {
+        // Set before the requests, because setData ignores replies while logged out.
+        hasLogin = true;
         mPresenter.reqData("0");
         mPresenter.reqServicer()
-        hasLogin = true;
         ll_top.visibility = View.GONE;
         setLoginViewsVisibility(View.VISIBLE);
         tv_setting.setOnClickListener(this);
